Calling changeValidRadius with 0 to show an image square for a while is a one-way trip. A later call with a positive radius changes nothing, because the view no longer knows which corners were rounded. Corners flattened this way should become round again on the next positive value. Corners that were square from the start, or were all squared through setRadius, must stay square.

changeValidRadius decides which corners to touch by testing whether the current entry in strokeHelper.cornerRadii is above zero. The same array is therefore both the value being changed and the only record of which corners count as rounded. As long as every value passed in is positive that works, but a zero or negative value wipes out the record along with the radius. From then on the test fails for every corner, the loop writes nothing, and the method only reaches invalidate.

With radii {8, 8, 0, 0}, a call with 0 gives {0, 0, 0, 0} today, and a following call with 12 leaves {0, 0, 0, 0}. The only other radius method, setRadius(12), would give {12, 12, 12, 12}, which rounds the two corners meant to be square. With the new lines the first call still gives {0, 0, 0, 0} but remembers the first two corners, and the call with 12 gives {12, 12, 0, 0}. This matters for a view that lives longer than one setting: PictureMsgHolder keeps its RCStrokImageView in a final field, so the same view probably gets several radii over its life.

I want to remember only the corners that this method itself flattened, rather than take a snapshot of the rounded corners at construction. strokeHelper is public, so other code can write cornerRadii directly, and a snapshot would then override what it wrote. Reading the live radius first and consulting the memory only when that radius is not positive keeps direct positive writes working as they do now. Ignoring non-positive values would be simpler, but it would take away the ability to flatten the corners at all. An int with one bit per index is enough for the memory, and it does not depend on when the helper creates its array or how long that array is, beyond the assumption that it has no more than 32 entries, which is surely so for corner radii.

setRadius has to take part as well. It sets every corner on purpose, so after setRadius(0) the corners are square by request, and changeValidRadius(12) should leave them so, as it does today. If an earlier flattening were still remembered, the order changeValidRadius(0), setRadius(0), changeValidRadius(12) would wrongly bring corners back. Clearing the memory in setRadius prevents that. One case stays ambiguous: code that writes 0 straight into cornerRadii after a flattening looks no different from the flattening itself, so those corners still come back on the next positive value. I accept that.

A test should pin down the 8, 0, 12 sequence on mixed corners, including two zero calls in a row, where the memory has to survive the second one. It should also check that a plain change from 8 to 12 still gives {12, 12, 0, 0}, that a negative value behaves like zero as far as remembering goes, and that setRadius(0) in between leaves all corners square.

@@ -25,6 +25,10 @@
 
     public final RoundCornerDrawer strokeHelper = new RoundCornerDrawer();
 
+    // One bit per index of cornerRadii, set while changeValidRadius has that corner flattened to
+    // a radius of zero or less, so that a later positive value can round it again.
+    private int flattenedCorners = 0;
+
     public RCStrokImageView(Context context, AttributeSet attr) {
         this(context, attr, 0);
     }
@@ -35,15 +39,22 @@
     }
 
     /**
-     * 更改原有圆角半径
+     * 更改原有圆角半径，被本方法置零的圆角之后仍可恢复
      * @param value 目标值
      */
     public void changeValidRadius(int value) {
-        // Only corners whose radius is already above zero are replaced, so square corners stay
-        // square; radii {8, 8, 0, 0} with value 12 become {12, 12, 0, 0}.
+        // Only corners whose radius is above zero, or that an earlier call here flattened, are
+        // replaced, so square corners stay square; radii {8, 8, 0, 0} with value 12 become
+        // {12, 12, 0, 0}, also when a call with value 0 came in between.
         for(int i = 0; i < strokeHelper.cornerRadii.length; i++) {
-            if (strokeHelper.cornerRadii[i] > 0) {
+            int corner = 1 << i;
+            if (strokeHelper.cornerRadii[i] > 0 || (flattenedCorners & corner) != 0) {
                 strokeHelper.cornerRadii[i] = value;
+                if (value > 0) {
+                    flattenedCorners &= ~corner;
+                } else {
+                    flattenedCorners |= corner;
+                }
             }
         }
         invalidate();
@@ -103,6 +114,9 @@
     }
 
     public void setRadius(int value) {
+        // Every corner gets an explicit radius here, so corners flattened earlier by
+        // changeValidRadius are forgotten; after setRadius(0) they all count as square.
+        flattenedCorners = 0;
         for(int i = 0; i < strokeHelper.cornerRadii.length; i++) {
             // Unlike changeValidRadius, this sets every corner, including corners that were zero.
             strokeHelper.cornerRadii[i] = value;
